The order detail screen already lets users copy the order number, but the consignee block (name, phone and delivery address) can only be read. Users who need to pass on or reuse the delivery details, for a courier or a chat message, must type them out by hand. Tapping the delivery address block should copy the consignee's name, phone and address to the clipboard as one text and show the usual "copied" toast. The tap should do nothing while there is nothing to copy, such as before the order has loaded.

Today the only clipboard action on this screen is the order number copy in onClick. It reads orderIdText, builds a plain-text ClipData labelled "Label", puts it on the ClipboardManager and shows gc_copy_success. The consignee views, consigneeNameText, consigneePhoneText and consigneeAddressText, are filled in bindOrderDetail after every successful query. None of them, and not addressLayout that holds them, has a click listener. So the information a user is most likely to want outside the app is the one part of the screen they cannot take with them.

The smallest change that fits the existing design is to make addressLayout a click target, the same way statusLayout is. initViews registers the activity as its OnClickListener, and onClick gets a branch for R.id.gc_address_layout. A tap on any of the three text views inside it should reach the layout, because those children have no listeners of their own. That is probably how the layout is built, and I still want to check it on a device.

I want to copy exactly what the user sees, so the text is built from the three TextViews and not from the bean. This matches the order number copy, which also reads the view text. It also means I don't have to assume anything about the return type of AddressFormatter.format, which is only ever passed straight to setText. The helper joins the name, phone and address in display order, one per line, after trimming each. It skips any part that is empty, so a stray blank line never appears. If all three are empty it returns an empty string.

The clipboard code itself moves into a small private helper that takes the text, sets the primary clip with the same "Label" label and shows the same gc_copy_success toast. The order number copy then calls this helper with the same local orderId string, so its behaviour is unchanged. It still runs before the null check and is still followed by the error toast when no detail is loaded. The onClick javadoc that describes this stays true, and I extend it to say how the new copy differs.

The new branch sits inside the else-if chain after the `orderDetail == null` check. When the detail is missing, the user therefore gets gc_error_query_order_detail and nothing is copied, just as with every other detail action. I don't copy first and then toast the error, as the order number path does. Copying empty consignee views would put a blank string on the clipboard and then claim success. Inside the branch I build the text and copy only if it is non-empty. This guard is a second line of defence, because the enabled state below should already prevent the tap.

The enabled state follows the pattern statusLayout uses, where the row is enabled only when the tap leads somewhere. In initViews, addressLayout starts disabled, because the consignee views are empty until the first query returns. That holds even when the screen is opened with a serialized bean, since bindOrderDetail runs only from the query callback. In bindOrderDetail, right after consigneeAddressText is set, I enable addressLayout exactly when the built consignee text is non-empty. The text is read back from the views that were just filled, so the check and the later copy agree.

There is one interaction with updateAuditArea. In JinKe builds outside the wait-examine status, addressLayout is set to GONE and the audit opinion shows instead. A hidden view can't be tapped, so the copy is simply unavailable there, which is right because the address is not on screen. bindOrderDetail calls updateAuditArea before it fills the consignee views. My enabled-state line comes after both, so it still reflects the real content even while the layout is hidden. If a later rebind shows the layout again, the state is already correct.

Another design would put separate listeners on the phone and address TextViews, for example dial on phone and copy on address. That splits one small feature into two behaviours and needs more listener wiring. A single copy of the whole block is what a user wants when forwarding a delivery address, and it covers the phone number too. A long-press gesture would fit clipboard conventions better. The screen's only copy action, though, is a plain tap on tvOrderIdCopy, so a tap keeps the two consistent.

Here is an example. Say a bound order shows a name, an empty phone and the address "1 Example Road". Today, tapping the block does nothing and the clipboard is untouched. With the change, addressLayout is enabled because the joined text is non-empty. A tap copies the name and "1 Example Road" on two lines, with no empty middle line, and shows gc_copy_success.

A second example is an order opened by id, tapped before the query returns. Today nothing happens. With the change, addressLayout is still disabled from initViews, so the tap is ignored. If the layout somehow received the click, the null check would show gc_error_query_order_detail and nothing would be copied.

None of the callers change. start and startByOrderId keep their signatures and extras, the result codes 0x104 and 0x204 are untouched, and no request or stored format is involved. The only outward differences are the new tap behaviour and the clipboard content it produces.

A test should pin down several things. After a successful query with a full consignee, a click on gc_address_layout puts the three displayed values, newline-separated, on the primary clip and shows the copy toast. With a blank phone, the clip has two lines and no blank line. With every consignee value empty, the layout is disabled. Before any reply, the layout is disabled. The order number copy must keep copying orderIdText and, without a detail, still show the error toast after copying.

@@ -439,6 +439,9 @@
         consigneeNameText.setText(orderDetail == null ? "" : orderDetail.getConsigneeName());
         consigneePhoneText.setText(orderDetail == null ? "" : orderDetail.getConsigneePhone());
         consigneeAddressText.setText(orderDetail == null ? "" : AddressFormatter.format(orderDetail));
+        // The address block copies the consignee details when tapped, so it is only enabled while
+        // the views just filled above hold something to copy.
+        addressLayout.setEnabled(!TextUtils.isEmpty(buildConsigneeInfo()));
         // The HTML format string receives the total quantity, the total price and the shipping
         // price, with both prices formatted by StringUtils.formatDecimal.
         productTotalText.setText(Html.fromHtml(getString(
@@ -545,6 +548,10 @@
         orderIdCopyText.setOnClickListener(this);
         invoiceTypeText.setOnClickListener(this);
         shippingMethodText.setOnClickListener(this);
+        // Tapping the delivery address block copies the consignee details. It stays disabled until
+        // bindOrderDetail has filled the consignee views.
+        addressLayout.setOnClickListener(this);
+        addressLayout.setEnabled(false);
 
         // With a bean from the intent, the list and comment state are filled straight away. When
         // opened by id, the adapter starts with a null list and comments off until the query
@@ -723,6 +730,37 @@
     }
 
     /**
+     * Joins the displayed consignee name, phone and address, one per line and in that order.
+     * Each part is trimmed and empty parts are skipped, so no blank line appears. Returns an empty
+     * string when all three views are empty. Reads the views, so it copies what the user sees.
+     */
+    private String buildConsigneeInfo() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {consigneeNameText, consigneePhoneText, consigneeAddressText};
+        for (TextView part : parts) {
+            String text = part.getText() == null ? "" : part.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy-success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        showToast(R.string.gc_copy_success);
+    }
+
+    /**
      * Goes through GCActionProcessor rather than doAction, and failure does nothing beyond the
      * base handling. On success it caches the invoice bean in GCEngine first, because
      * canRequestInvoice reads it back from there. It then shows the request button only when that
@@ -778,7 +816,9 @@
     /**
      * Copying runs before the null check, so it works even without a loaded detail. In that case
      * the error toast still follows it. It copies the text shown in orderIdText, which is the
-     * displayed order number, not the orderId field that the local variable shadows.
+     * displayed order number, not the orderId field that the local variable shadows. Copying the
+     * consignee details from the address block runs after the null check, so without a detail it
+     * only shows the error toast, and it copies nothing when the consignee views are empty.
      */
     @Override
     public void onClick(View v) {
@@ -787,10 +827,7 @@
         if (clickId == R.id.tvOrderIdCopy) {
             // 复制订单号码
             String orderId = orderIdText.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", orderId);
-            clipboard.setPrimaryClip(clip);
-            showToast(R.string.gc_copy_success);
+            copyToClipboard(orderId);
 
         }
 
@@ -812,6 +849,13 @@
             // id and the displayed order number.
             GCLogisticsDetailActivity.start(GCOrderDetailActivity.this, orderDetail.getOrderId(),
                     orderDetail.getSnOrderId());
+
+        } else if (clickId == R.id.gc_address_layout) {
+            // 复制收货人信息
+            String consigneeInfo = buildConsigneeInfo();
+            if (!TextUtils.isEmpty(consigneeInfo)) {
+                copyToClipboard(consigneeInfo);
+            }
 
         } else if (clickId == R.id.tvOrderInvoiceRequest) {
             // 申请增票
